Starlink status polling gives up for good after a single bad download. If the dish host is briefly unreachable, the polling thread exits and the screen keeps showing the last readings as if they were current. A host that accepts the connection but never answers can also stall the loop. Each call to start polling adds another thread, and there is no way to stop polling.

Polling should keep retrying and show clearly when the dish cannot be reached. Only one poller should run at a time, and it should be stoppable. Every line of the status file should be considered, including the first.

Right now `ProcessStarlink` starts an anonymous thread that loops forever. Each pass sleeps 2000 ms and opens a `URLConnection` to `Global.StarlinkHost`. It then copies `sl-status.txt` into the Downloads folder, resets the seven `Global.sl*` fields to dashes, and parses the file line by line. The whole download sits in one try block, and its catch ends with a bare `return`. Any exception therefore ends the thread permanently: an unknown host, a refused connection, a write error, anything. The comment there already admits it: the fields keep their last values, and nothing polls again until `ProcessStarlink` is called again. For a dish that drops off the network for a few seconds, this is the most likely failure. The user is left looking at a stale uptime and ping that look perfectly healthy.

The download has a second weakness. It calls `connection.connect()` and then `connection.getContentLength()`, whose result is discarded. It then reads from `url.openStream()`, which opens a second, separate connection. Neither connection has a timeout. A host that accepts TCP but never sends a response will block the thread indefinitely. Retrying on failure would not help with that, because the failure would never surface. So resilience needs bounded waits. It also needs the read to come from the connection on which those bounds are set, not from a fresh `openStream()`. I will set a connect timeout and a read timeout of 3000 ms each, held in two static constants. I will read through `connection.getInputStream()` and drop the stray `getContentLength()` call. Either timeout then raises an exception into the existing catch, which is what I want.

Instead of `return`, the catch should close the streams as it does now, reset the fields to placeholders, and set `Global.slOutageCause` to "Unreachable". Then it should `continue`, so the loop sleeps its 2000 ms and tries again. I choose to blank the readings rather than keep them. The whole point of the existing per-pass reset is that "a value missing from this download shows as dashes instead of the previous reading". A missing download is the extreme case of that, and it should look the same. The outage cause field is where the code already puts "Online" or the dish's cause string, so a distinct word there is the natural place to say the dish did not answer. Skipping the parse on failure also matters for another reason. `FileOutputStream` may already have truncated `sl-status.txt` before the error, so parsing a half-written file would be wrong.

The seven placeholder assignments are needed in two places now: the failure branch and the normal pass. I will move them into one small static helper, `ResetStarlinkFields`, and call it from both. The values stay exactly "--" for six fields and "---" for the outage cause.

Each call to `ProcessStarlink` spawns another poller. The static `fn` comment even notes that "every polling thread writes the same path". With retries, a poller now lives forever, so duplicates would pile up. They would all race on the same file and the same globals. I will keep the poller in a static volatile `starlinkThread` field and make `ProcessStarlink` synchronized. If that thread exists and is alive, the call does nothing. If it died from some unexpected runtime exception, `isAlive()` is false and a new one starts. Main calls `ProcessStarlink()` when `Global.IsDPN && Global.UseStarlink` hold. That call still compiles and still gets a running poller.

Stopping needs a signal. I considered a separate volatile boolean. It fails when someone stops and immediately restarts: the flag goes back to true before the old thread has checked it, and two pollers run. Instead, the loop condition becomes `Thread.currentThread() == starlinkThread`. A new synchronized `StopStarlink` clears the field and interrupts the old thread. A stop followed by a start then leaves the old thread seeing a different value in the field, and it exits on its next check. The interrupt wakes it from the sleep. In the sleep's catch I `continue` rather than print, so the loop test decides at once. A stray interrupt while the thread is still current just leads to another sleep.

Cancellation has edge cases. If `StopStarlink` runs while a download is in flight, the blocking socket read is not interruptible. That pass finishes or times out, writes its fields once more, and then the loop test ends the thread. That is acceptable, and the timeouts bound it to a few seconds. Stopping deliberately leaves the fields as they are. Nothing in the task asks to blank them on stop, and a caller can tell the state from what it did.

The parser also has a quirk worth fixing while I restructure the loop. It reads one line before the loop, and then the loop reads another line before testing anything. The first line of every download is therefore never matched, which the comment there states outright. For typical pretty-printed output that line is probably just an opening brace, so little is lost. But a compact or reordered file whose first line is, say, `"uptimeS": 5400,` currently gives slUpTimeS "--" and leaves stat_found false, so the outage cause stays "---". Under the new loop the same file gives slUpTimeS "5400,". If no cause line follows, the outage cause becomes "Online".

The old loop had a second hazard. An `IOException` from `readLine` was printed, but `tline` kept its previous non-null value, so the loop tried the same read again. On a broken stream that probably repeats forever and wedges the poller, which is exactly what retries are meant to avoid. I will drive the loop with a local `reading` flag. A null line or a read error clears it. The matching body keeps its indentation and logic untouched, so every field is extracted exactly as before.

If the `FileInputStream` cannot be opened, the old code printed the error and went on to build a reader around null. That would throw a `NullPointerException` out of `run` and kill the thread. Now it prints and `continue`s to the next pass. The only way in is the file vanishing between `exists()` and the open.

Under the present code, a refused connection on the third pass kills the thread. After that, slPing might read "31" and slOutageCause "Online" indefinitely. Under the new code, that pass leaves slPing "--" and slOutageCause "Unreachable". Two seconds later, the next successful download restores real values.

The header comment says that no method stops its thread and that each call starts another one. That is no longer true for the Starlink poller, so I will rewrite that sentence. The GPS simulator and the one-shot request methods still behave as before, and `GetStarlinkData`, reached through command 304, is untouched. The `fn` comment about every polling thread writing the same path also needs correcting.

A test should pin down several behaviours. A second `ProcessStarlink` call leaves one thread. `StopStarlink` followed by `ProcessStarlink` leaves exactly one live poller. An unreachable host yields placeholder fields with "Unreachable" and keeps retrying. A status file whose first line carries `"uptimeS"` is parsed.

@@ -4,8 +4,10 @@
  * Global.StarlinkHost into the Downloads folder, resets the Global.sl* fields to placeholders, and
  * then fills them from matching lines of that file. ProcessGpsSimulator keeps the GPS flags set
  * and calls Gps.ProcessGpsEvent every 100 ms. ReadStarlinkDebug reads the dish debug page on the
- * calling thread, and the other two methods issue one HTTP GET each on a new thread. No method
- * stops its thread from outside, so each call starts another one.
+ * calling thread, and the other two methods issue one HTTP GET each on a new thread. Only one
+ * ProcessStarlink thread runs at a time; it retries after a failed download, marking the dish
+ * Unreachable meanwhile, and StopStarlink ends it. The GPS simulator and the one-shot requests
+ * still start another thread on every call.
  */
 package VelreLia.Main;
 
@@ -59,23 +61,35 @@
     }
 
     /**
-     * Shared between the download step and the parse step of the polling loop, and static, so
-     * every polling thread writes the same path.
+     * Shared between the download step and the parse step of the polling loop. Only one polling
+     * thread runs at a time, so only that thread writes this path.
      */
     static String fn = "";
     static String fn2 = "";
 
-    public static void ProcessStarlink() {
-        Thread thread = new Thread(new Runnable() {
+    // The running polling thread, or null when polling is stopped.
+    static volatile Thread starlinkThread = null;
+
+    // Bounded waits for one status download, so a silent host fails the pass instead of
+    // stalling the loop.
+    static final int STATUS_CONNECT_TIMEOUT_MS = 3000;
+    static final int STATUS_READ_TIMEOUT_MS = 3000;
+
+    public static synchronized void ProcessStarlink() {
+        // Only one polling thread runs at a time; a call while it runs does nothing.
+        if (starlinkThread != null && starlinkThread.isAlive()) return;
+        starlinkThread = new Thread(new Runnable() {
             public void run() {
 
-                while (true) {
+                // Runs until StopStarlink clears starlinkThread or a later start replaces it.
+                while (Thread.currentThread() == starlinkThread) {
                     try {
                         // The 2-second wait comes before each download, so the first status
                         // arrives about 2 seconds after the thread starts.
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // StopStarlink interrupts the wait; the loop test then ends the thread.
+                        continue;
                     }
 
                     InputStream input = null;
@@ -88,11 +102,12 @@
 
                         URL url = new URL("http://" + Global.StarlinkHost + "/sl-status.txt");
                         URLConnection connection = url.openConnection();
+                        connection.setConnectTimeout(STATUS_CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(STATUS_READ_TIMEOUT_MS);
                         connection.connect();
 
-                        connection.getContentLength();
-
-                        input = new BufferedInputStream(url.openStream());
+                        // Reads from the connection opened above, so its timeouts apply.
+                        input = new BufferedInputStream(connection.getInputStream());
                         fn = path.getAbsolutePath() + "/sl-status.txt";
                         output = new FileOutputStream(fn);
 
@@ -115,20 +130,17 @@
                         } catch (IOException e2) {
                             e2.printStackTrace();
                         }
-                        // Returning leaves run, so one failed download ends this polling thread
-                        // for good and the Global fields keep their last values.
-                        return;
+                        // A failed pass may leave a partial file, so it is not parsed: the
+                        // readings go back to placeholders, the dish is marked unreachable, and
+                        // the loop waits and tries again.
+                        ResetStarlinkFields();
+                        Global.slOutageCause = "Unreachable";
+                        continue;
                     }
 
-                        // Each pass starts from placeholders, so a value missing from this
-                        // download shows as dashes instead of the previous reading.
-                        Global.slFirstPing = "--";
-                        Global.slOutageCause = "---";
-                        Global.slGpsSats = "--";
-                        Global.slGpsValid = "--";
-                        Global.slGpsValidTime = "--";
-                        Global.slUpTimeS = "--";
-                        Global.slPing = "--";
+                    // Each pass starts from placeholders, so a value missing from this
+                    // download shows as dashes instead of the previous reading.
+                    ResetStarlinkFields();
 
                     File file = new File(fn);
                     if(file.exists()) {
@@ -137,21 +149,19 @@
                             fis = new FileInputStream(file);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            // The file went away after the check; the next pass tries again.
+                            continue;
                         }
                         BufferedReader fbufin = new BufferedReader(new InputStreamReader(fis));
                         String tline = "";
-                        try {
-                            // This first line is never matched: the loop below reads the next line
-                            // before testing it.
-                            tline = fbufin.readLine();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
 
                         boolean stat_found = false;
                         boolean cause_found=false;
 
-                        while (tline != null) {
+                        // Every line is tested, the first one included; reading stops at the
+                        // end of the file or at a read error.
+                        boolean reading = true;
+                        while (reading) {
                             try {
                                 tline = fbufin.readLine();
                                 if (tline != null) {
@@ -191,9 +201,13 @@
                                         else
                                             Global.slGpsValidTime = tline.substring(tline.indexOf(":") + 2);
                                     }
+                                } else {
+                                    reading = false;
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Retrying the same read could fail forever, so stop here.
+                                reading = false;
                             }
                         }
                         try {
@@ -208,7 +222,28 @@
                 }
             }
         });
-        thread.start();
+        starlinkThread.start();
+    }
+
+    /**
+     * Ends the polling thread started by ProcessStarlink. A download already in progress finishes
+     * or times out first; the Global fields keep their last values.
+     */
+    public static synchronized void StopStarlink() {
+        Thread t = starlinkThread;
+        starlinkThread = null;
+        if (t != null) t.interrupt();
+    }
+
+    // Puts every dish field back to its placeholder before a pass fills it in.
+    static void ResetStarlinkFields() {
+        Global.slFirstPing = "--";
+        Global.slOutageCause = "---";
+        Global.slGpsSats = "--";
+        Global.slGpsValid = "--";
+        Global.slGpsValidTime = "--";
+        Global.slUpTimeS = "--";
+        Global.slPing = "--";
     }
 
 
